An address record can say what its is_primary number is, but not what that number means. Any screen that wants the user's primary address has to know that 1 is the special value and walk the address list itself, so the rule lives outside the record and can drift from one screen to the next. I want the record to answer whether it is the primary address, and to pick the primary one out of a list, giving nothing back when there is none. Existing accessors, the JSON field names and the printed text must stay as they are.

The record holds is_primary as an int, and the comment over the field says outright that the class reads no meaning into its value. The getter hands the raw number back. So the data is there but its interpretation is not, and whoever receives a record must bring that interpretation along.

That is what happens in the program today. The order confirmation screen loops over its list of addresses, compares getIs_primary() with a literal 1, and takes the detail, recipient, phone number and id from the match. The number 1 is therefore the established meaning, and I can move it into the record without guessing. A second screen needing the same address would have to repeat both the loop and the literal.

I want two things: a question one record can answer about itself, isPrimary, and a search over a list, findPrimary, built on that answer. The value 1 gets a name, PRIMARY, next to the field it explains, and stays private because callers no longer need it. Changing is_primary to a boolean looks tidier, but it would break getIs_primary for existing callers and would change how the number arriving in the JSON is read. The int stays, and the boolean is only derived from it.

Comparing for equality with 1 matters more than it seems. Testing for anything other than 0 would also be plausible, yet it would disagree with the comparison callers make now. With is_primary at 1, getIs_primary gives 1 and isPrimary gives true. With is_primary at 2, getIs_primary still gives 2 and isPrimary gives false, just as the existing comparison with 1 fails. A fresh record whose flag was never set holds 0 and is not primary either.

For the list, take three records whose flags are 0, 1 and 0. Today a caller gets three numbers and has to find the middle record itself; findPrimary returns that middle record directly. If the flags are 0 and 0, it returns null. I considered falling back to the first address, but that would quietly present an address the user never marked as primary, and on an order screen that is a poor thing to hide. Null leaves the choice with the caller. If two records both carry 1, the first in list order wins. An existing loop that runs on past its first match would end on the last one instead, so this has to be checked before that screen is moved over.

The list comes from Gson in the order confirmation presenter, and Gson returns null for an empty body or a JSON null, and keeps null entries inside an array. The search treats a null list like an empty one and skips null entries. It only reads, so neither the list nor any record is altered.

Gson works from fields and leaves static ones out by default, so the named constant does not appear in the JSON, and the new methods do not matter to it. The class is Serializable, though, and new non-private methods shift the default serial version Java computes for such a class. That only matters if serialized records are kept from one app version to the next. They are probably just passed between screens, but it still has to be checked. The field comment that denies any meaning becomes false and has to be rewritten, and the opening comment, which speaks only of plain getters and setters and toString, should mention the two new answers.

A test should pin down isPrimary for 0, 1 and 2, and check that getIs_primary returns the same number as before in each case. For the search it should cover a match in the middle, two matches with the first returned, no match, an empty list, a null list, and a null entry ahead of the match. Moving the confirmation screen onto the new search can follow separately, since its present comparison keeps working untouched.

@@ -1,10 +1,12 @@
 /*
  * Serializable postal address record. Its private fields sit behind plain getters and setters that
- * store and return values unchanged, and toString prints every field.
+ * store and return values unchanged, and toString prints every field. On top of those, isPrimary and
+ * findPrimary interpret the is_primary flag, for a single record and for a list of them.
  */
 package com.oblatia.eco_youpin.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NormalAddressModel implements Serializable {
 
@@ -30,7 +32,12 @@
     private String recipient;
     private String phone_number;
     /**
-     * is_primary is an int rather than a boolean, and this class reads no meaning into its value.
+     * The one is_primary value that marks a primary address.
+     */
+    private static final int PRIMARY = 1;
+    /**
+     * is_primary is an int rather than a boolean. Its getter returns the raw number, while isPrimary
+     * takes PRIMARY as yes and every other value as no.
      */
     private int is_primary;
     /**
@@ -67,6 +74,14 @@
         return is_primary;
     }
 
+    /**
+     * Tells whether this is the user's primary address, so that callers do not have to know which
+     * is_primary value stands for that.
+     */
+    public boolean isPrimary() {
+        return is_primary == PRIMARY;
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -141,6 +156,23 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the first primary address in the list, or null when there is none. No other address
+     * is offered in its place, so the caller decides what to do without a primary one. A null list
+     * counts as empty and null entries are skipped, since parsed JSON can yield both.
+     */
+    public static NormalAddressModel findPrimary(List<NormalAddressModel> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (NormalAddressModel address : addresses) {
+            if (address != null && address.isPrimary()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
